When a user first refuses the storage permission, tapping the update button opens the system settings screen. If they grant the permission there and come back, the update prompt is simply shown again, and nothing tells them to tap the button a second time. With a forced update, this feels like the app is stuck. Coming back from settings with the permission granted should start the download right away. Coming back without it should give a short hint that the permission is needed. This should also hold if the prompt is recreated while the user is away.

Today `startDownload` asks `PermissionUtil` for `WRITE_EXTERNAL_STORAGE` and hands it a callback. When everything is granted, the callback closes the prompt, shows the "background download" toast and gives the apk URL to `DownloadManager`. When the permission is denied, it only calls `PermissionSettings.getInstance().openSettings(DialogActivity.this)` and forgets that the user wanted to download. Nothing remembers why settings were opened. When the user comes back, the activity just shows the same prompt again.

Take a concrete case. A forced update arrives, so `forceUpdate` is true and cancel is hidden. The user taps update and denies the permission, and settings opens. They enable storage and press back. Under the present lines they land on a prompt that looks exactly as it did before. The only way forward is to tap update again, which runs the request a second time. The only other way out is the double back press that ends the process. Many users will read the unchanged prompt as a failure. The fix should carry the intent across the trip to settings.

I want a flag that is set on the denial branch just before settings opens, and checked when the user comes back. The question is where to check it. `onResume` looks like the obvious place, but it is a trap. The runtime permission dialog is a translucent activity, so our activity is only paused while it shows, and `onResume` runs as soon as it closes. The denial callback probably runs from the permission result, which arrives before that `onResume`. So in an `onResume` check the flag would already be set while settings has not even come up yet. The permission would still read as denied, and I would clear the flag and show the hint before the user had any chance to act.

`onRestart` avoids this. It is only called when the activity comes back from the stopped state. The settings screen covers us fully and stops us; the permission dialog does not. So overriding `onRestart` and checking the flag there reacts only to a real return from another screen.

The check itself cannot go back through `PermissionUtil.requestPermissions`. If the permission is still denied, the callback would open settings again, and the user would bounce between the prompt and settings. Instead I read the current state directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs two imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The androidx core library comes in with the `FragmentActivity` dependency the file already uses. To keep the request and the check in step, I lift the permission array into a private constant that both use. A small helper loops over it and reports whether all are granted.

When the user returns, the flag is cleared first in every case, so one trip to settings leads to at most one automatic action. If the permission is now granted, the same steps as the granted branch run: finish, toast, download. I move those steps into a private method so both paths share one copy. That way the target file name and the `DownloadCallback` wiring cannot drift apart. If the permission is still missing, a short toast says storage permission is needed. The prompt stays, and the user can tap update again, which goes through the normal request flow. I write the toast text in Chinese, hard-coded, like the two toasts already in the file.

Process death is the other case. Revoking a runtime permission in settings kills the app's process, and the system may also recreate the activity after a configuration change while it sits in the background. In either case `onRestart` is not called on return; `onCreate` runs with a saved state instead. So I write the flag in `onSaveInstanceState` under a private key. In `onCreate`, once the views are bound, I read it back from `savedInstanceState` when it is non-null and run the same resume check. Calling `finish()` from `onCreate` is allowed, so the granted case needs nothing special there. When the process was killed because the permission was revoked, the check finds it denied, shows the hint and clears the flag, which is right.

The resume check also returns early when `updateInfo` is null. That matches how `startDownload` treats a missing extra, and it keeps `performDownload` from ever reading a null bean. In practice the flag can only be set after `startDownload` passed its own null guard, but the early return costs nothing.

The flag is private. The other fields are public, but nothing outside should set this one. Leaving it private keeps the activity's visible surface as it is. `start`, `EXTRA_UPDATE_DATA` and the listener interface stay untouched, so anything launching the prompt keeps working.

Some behaviour stays as it is. The granted path on first request still finishes, toasts and downloads in the same order. The optional cancel and the forced double-back exit are not touched. Exceptions thrown while requesting are still printed and swallowed. On the granted branch I also clear the flag. That covers a user who comes back from settings, taps update again before any restart check, and gets the grant through the normal request.

A second example with the new lines. The update is optional, the user denies, settings opens, and they return without changing anything. `onRestart` finds the flag set, clears it, and `checkSelfPermission` returns denied. The toast appears and the prompt with its visible cancel button remains. Pressing back still finishes as before, because `onKeyDown` is unchanged. With the permission granted instead, the same return closes the prompt at once and starts the download into `sampleco.apk` under the external cache directory.

There is one narrow window I accept. If the configuration changes between the denial callback and settings actually appearing, the recreated activity would run the check early and show the hint. That gap is a fraction of a second, and the only cost is one toast.

Comments have to follow. The class header describes the update button as asking for permission and downloading once it is granted. It should now also say that returning from settings with the permission granted starts the download. The javadoc on `startDownload` says that on denial the settings screen "opens instead". It should mention the automatic download on return. The flag gets a short doc comment of its own.

A test should pin down four things. A denial followed by a grant in settings and a restart triggers exactly one download and finishes the activity. A denial followed by a restart without a grant shows the hint, keeps the activity, and does not react to a second restart. A plain home-and-return with no prior denial does nothing. A recreated activity with the flag in its saved state behaves like a restart.

@@ -3,7 +3,9 @@
  * and a cancel button that appears only when the update is optional. onCreate inflates the layout,
  * finds the views and calls bindUpdateInfo, which sets forceUpdate and the message text. The
  * update button asks for storage write permission; once it is granted, the prompt closes and the
- * download is handed to DownloadManager. When the update is forced, cancel is hidden and ignored,
+ * download is handed to DownloadManager. If the permission is denied, the settings screen opens,
+ * and coming back from it with the permission granted starts the download without another tap;
+ * coming back without it shows a short hint. When the update is forced, cancel is hidden and ignored,
  * and leaving takes two back presses within two seconds, after which the process ends.
  */
 package com.fenravel.xmhealth.activity;
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenravel.xmhealth.R;
@@ -37,6 +41,8 @@
 
 public class DialogActivity extends FragmentActivity implements View.OnClickListener {
     public static final String EXTRA_UPDATE_DATA = "update_data";
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public UpdateBean updateInfo;
     public TextView contentView;
     public ImageView goUpdateButton;
@@ -49,6 +55,11 @@
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Set when the permission was denied and the settings screen was opened, so that coming back
+     * here with the permission granted starts the download; cleared on every check.
+     */
+    private boolean pendingDownloadAfterSettings = false;
 
     public interface UpdateDialogListener {
         void onConfirm();
@@ -129,30 +140,65 @@
     /**
      * Returns at once when there is no update data. On grant, the prompt closes first and the file
      * resolved from getFileId is saved as sampleco.apk in the external cache directory; on denial,
-     * the permission settings screen opens instead.
+     * the permission settings screen opens instead, and the download starts when the user comes
+     * back from it with the permission granted.
      */
     public void startDownload() {
         if (updateInfo == null) {
             return;
         }
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         try {
             PermissionUtil.requestPermissions(this, isAllGranted -> {
                 if (isAllGranted) {
-                    finish();
-                    ToastUtils.show(this, "后台下载中,请稍后");
-                    String targetFile = getExternalCacheDir() + "/sampleco.apk";
-                    DownloadManager.getInstance().getDownloader().download(UrlUtil.resolveUrl(updateInfo.getFileId()), targetFile,
-                            new DownloadCallback(this), this);
+                    pendingDownloadAfterSettings = false;
+                    performDownload();
                 } else {
+                    pendingDownloadAfterSettings = true;
                     PermissionSettings.getInstance()
                             .openSettings(DialogActivity.this);
                 }
-            }, permissions);
+            }, STORAGE_PERMISSIONS);
         } catch (Exception e) {
             // Exceptions raised while requesting the permission are printed and otherwise ignored,
             // and the prompt is not closed here.
             e.printStackTrace();
+        }
+    }
+
+    private void performDownload() {
+        finish();
+        ToastUtils.show(this, "后台下载中,请稍后");
+        String targetFile = getExternalCacheDir() + "/sampleco.apk";
+        DownloadManager.getInstance().getDownloader().download(UrlUtil.resolveUrl(updateInfo.getFileId()), targetFile,
+                new DownloadCallback(this), this);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the user comes back after the settings screen was opened on denial. The state is
+     * read directly instead of requesting again, so a still missing permission only shows a hint
+     * and never reopens the settings screen.
+     */
+    private void resumePendingDownload() {
+        if (!pendingDownloadAfterSettings) {
+            return;
+        }
+        pendingDownloadAfterSettings = false;
+        if (updateInfo == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            performDownload();
+        } else {
+            Toast.makeText(this, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,6 +232,26 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
         bindUpdateInfo();
+        // After recreation (for example when the process was killed while settings were open),
+        // onRestart is not called, so the pending download is checked here instead.
+        if (savedInstanceState != null) {
+            pendingDownloadAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+            resumePendingDownload();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a full return from another screen restarts the activity; the translucent
+        // permission dialog only pauses it, so it does not trigger the check too early.
+        resumePendingDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownloadAfterSettings);
     }
 
     @Override
